The payout progress screen spells out each step's wording by hand in about a dozen places: when the list is built, in every branch of the dot animation, when a step finishes and in the final clean-up. The countdown's 6000 ms and 2000 ms and the numeric statuses 0, 1 and 2 are also scattered. Rewording, adding or reordering a step means finding every copy, and a missed copy makes a row show text that no longer matches. Each step's wording, the dot suffixes, the timing and the statuses should each be defined once. What the user sees must not change.

The screen builds three `RemitProcessBean` rows in `initData`, each with a step number, a text and a status. Three other parts of the class then rewrite that text. The animator listener appends one, two or three dots to the active row. The countdown's `onTick` removes the dots when a row finishes. `onFinish` resets the last row's text. The animator listener and `onTick` each carry the same three Chinese labels again as literals, and `onFinish` carries the last of them. The animator switch alone has nine copies, three per case, and each case differs only in the suffix it appends.

So the wording of one step is written five times. If someone rewords "申请成功，打款处理中" in `initData` and forgets the animator, the row shows the new text until the first animation frame and the old text after it. If they forget `onTick` instead, a finished row reverts to the old wording. Nothing in the code ties these copies together. Adding a fourth step is worse: `initData` needs a line, all three animator cases and the `onTick` chain need another `else if`, and the countdown length must be raised by hand from 6000, because that figure is really three steps times the 2000 ms interval.

The statuses have the same problem. The comment in `initData` explains that 1 means active, 0 means waiting and 2 means finished. The code then writes bare `1`, `0` and `2` in `initData`, `onTick` and `onFinish`. Those values probably matter to `RemitProcessAdapter`, which renders the rows. So their values must stay exactly as they are, but they can be given names in this class.

My plan is to define the steps once, as an array of labels in display order, with a step number mapping to position number minus one. Next to it goes an array of dot suffixes indexed by `value % 3`, a constant for the 2000 ms interval, and named constants for the three statuses. A small static helper turns a step number into its label. It returns null when the number falls outside the array, which keeps the current behaviour: an unknown step number matches none of the `if` branches today, so its content is left alone.

The suffix array follows the current switch exactly. A mod value of 0 gives "...", 1 gives "." and 2 gives "..". So the array is "...", ".", "..", and the listener picks `DOT_SUFFIXES[value % DOT_SUFFIXES.length]`. The animator still runs `ofInt(1, 2, 3, 4)`, and values 1, 2, 3, 4 still give indices 1, 2, 0, 1, which is one dot, two, three, then one again. For example, when the animated value is 3 and stepIndex is 1, the current code takes case 0, finds step 2 and sets "申请成功，打款处理中...". The new code looks up label 2, which is the same string, and appends suffix 0, "...". The result is identical, and `notifyItemChanged(stepIndex, "更新内容")` still follows with the same payload.

The listener today relies on `processList.get(stepIndex)` throwing once stepIndex has passed the last item, with the catch block absorbing the error on every frame. I replace that with an explicit bounds check that returns early. The visible result does not change: no row is touched and no notify is sent, the same as when the exception skipped the notify before. It just stops printing a stack trace sixty times a second. I keep the surrounding try/catch because the adapter call can still fail in the same ways as before.

For the countdown I move the work of one counted tick into a method that finishes the row at stepIndex, increments stepIndex unconditionally and activates the next row if one exists. Finishing a row also becomes its own method: set the status to finished, reset the content to the bare label, then notify with "更新进度". `onTick` calls the advance method, and `onFinish` calls the finish method on the last index. This removes the hard-coded "视频过后即可到账" in `onFinish`. That row's step number is 3, so its label is the same string. The only difference is the order: the current `onFinish` sets the content before the status, and the new helper sets the status first, as `onTick` already does. The adapter is only notified after both setters run, so the rendered row is the same.

Here is what a counted tick does, for example the one near 4000 ms with stepIndex 0. Today it sets row 0 to status 2 and content "打款申请已提交", notifies index 0, moves stepIndex to 1, sets row 1 to status 1 and notifies index 1. With the new lines, `finishStep(0)` does the first half with the label looked up from step 1, and `advanceStep` does the increment and activation. The values and notifications are the same, in the same order.

The edge cases all carry over. With an empty list, `processList.size() - 1` is -1, `get(-1)` throws inside `finishStep`, and the existing catch in `onFinish` absorbs it, as the comment there says. A tick that arrives when stepIndex is already at or past the end still increments stepIndex without touching any row, because both bounds checks move into the helper unchanged. The skipped first tick guarded by `timerRunning`, the storing of `remainingMillis` on every tick, and the pause and resume handling stay outside this rework.

`remainingMillis` starts at `STEP_INTERVAL_MILLIS * STEP_LABELS.length`, which is 2000 × 3 = 6000 for the current labels. That is exactly today's value. A fourth label would give 8000, so with the skipped start tick there would be three counted ticks and `onFinish`. The constants are static and declared above the instance fields, so the initializer can refer to them. The `CountDownTimer` gets `STEP_INTERVAL_MILLIS` as its interval in place of the literal 2000. I rewrite the comment above it so it no longer presents 6000 as a standalone default, and the comment on the animator values so it speaks of suffixes picked by the mod value.

I considered adding a label field or a `getLabel()` to `RemitProcessBean` so the base text travels with the row. That would mean changing a bean in another package that the adapter probably depends on, and this work should stay in this class. I also considered keeping the literals and just folding the three switch cases into one. That shortens the animator but leaves `initData`, `onTick` and `onFinish` out of step with it, which is the actual problem.

`initData` now builds the list with a loop over the labels. Step number i + 1 gets the label at i, the first row is active and the rest are waiting. For the present array this produces the same three beans as the three `add` calls: (1, "打款申请已提交", 1), (2, "申请成功，打款处理中", 0), (3, "视频过后即可到账", 0). The intent extra, the adapter hand-off, the start of the animation and the ad request all stay where they are. The ad flow and `queryAccountAndFinish` are not involved.

A test should pin down that the list built in `initData` matches those three beans field for field. It should check that the animator values 1, 2, 3 and 4 produce ".", "..", "..." and "." on the active row, and that a counted tick leaves the finished row with the bare label and status 2 and the next row with status 1. It should check that `onFinish` marks the last row finished with its bare label, and that an animation frame with stepIndex past the end changes nothing and triggers no notify. It should also check that the timer's initial length is still 6000 and its interval still 2000.

@@ -74,6 +74,23 @@
 
 public class RemitActivity extends BaseActivity {
 
+    /**
+     * Labels of the payout steps, in display order. A step number is its 1-based position in
+     * this array, and every text shown for a step is built from its label.
+     */
+    private static final String[] STEP_LABELS = {"打款申请已提交", "申请成功，打款处理中", "视频过后即可到账"};
+    /**
+     * Suffixes for the active step, picked by the animated value modulo their count.
+     */
+    private static final String[] DOT_SUFFIXES = {"...", ".", ".."};
+    /**
+     * Time each step stays active before the countdown finishes it.
+     */
+    private static final long STEP_INTERVAL_MILLIS = 2000L;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+
     private NestedScrollView scrollView;
     private TextView moneyText;
     private RecyclerView recyclerView;
@@ -84,7 +101,7 @@
      * Time left on the progress countdown. It is updated on every tick and set to 0 by onFinish,
      * after which onResume no longer creates a timer.
      */
-    private long remainingMillis = 6000L;
+    private long remainingMillis = STEP_INTERVAL_MILLIS * STEP_LABELS.length;
     /**
      * Index of the step being animated, shared by the animator listener (read) and the countdown
      * (advanced). It can grow past the last item.
@@ -199,11 +216,11 @@
         if (null == processList) {
             processList = new ArrayList<>();
         }
-        // The first step starts with status 1 and the others with 0; the countdown later sets a
-        // finished step to 2 and the next one to 1.
-        processList.add(new RemitProcessBean(1, "打款申请已提交", 1));
-        processList.add(new RemitProcessBean(2, "申请成功，打款处理中", 0));
-        processList.add(new RemitProcessBean(3, "视频过后即可到账", 0));
+        // The first step starts active and the others waiting; the countdown later finishes a
+        // step and activates the next one.
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            processList.add(new RemitProcessBean(i + 1, STEP_LABELS[i], i == 0 ? STATUS_ACTIVE : STATUS_WAITING));
+        }
         if (null != adapter) {
             adapter.setItems(processList);
         }
@@ -216,7 +233,7 @@
      * 开始进度动画反馈
      */
     private void startProgressAnimation() {
-        // The values 1 to 4 over 750 ms give value % 3 of 1, 2, 0, 1, so the current step shows
+        // The values 1 to 4 over 750 ms give value % 3 of 1, 2, 0, 1, which pick the suffixes
         // one, two, three, then one dot again, repeating forever. The listener runs every frame
         // and rewrites the same text until the value changes.
         animator = ValueAnimator.ofInt(1, 2, 3, 4);
@@ -227,43 +244,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                int modValue = value % 3;
-                RemitProcessBean bean;
+                int modValue = value % DOT_SUFFIXES.length;
                 try {
-                    switch (modValue) {
-                        case 0:
-                            // The base text is chosen by the bean's step number, not its index.
-                            // Once the countdown moves stepIndex past the last item, get throws
-                            // and the catch below absorbs it, leaving all rows unchanged.
-                            bean = processList.get(stepIndex);
-                            if (bean.getStep() == 1) {
-                                bean.setContent("打款申请已提交" + "...");
-                            } else if (bean.getStep() == 2) {
-                                bean.setContent("申请成功，打款处理中" + "...");
-                            } else if (bean.getStep() == 3) {
-                                bean.setContent("视频过后即可到账" + "...");
-                            }
-                            break;
-                        case 1:
-                            bean = processList.get(stepIndex);
-                            if (bean.getStep() == 1) {
-                                bean.setContent("打款申请已提交" + ".");
-                            } else if (bean.getStep() == 2) {
-                                bean.setContent("申请成功，打款处理中" + ".");
-                            } else if (bean.getStep() == 3) {
-                                bean.setContent("视频过后即可到账" + ".");
-                            }
-                            break;
-                        case 2:
-                            bean = processList.get(stepIndex);
-                            if (bean.getStep() == 1) {
-                                bean.setContent("打款申请已提交" + "..");
-                            } else if (bean.getStep() == 2) {
-                                bean.setContent("申请成功，打款处理中" + "..");
-                            } else if (bean.getStep() == 3) {
-                                bean.setContent("视频过后即可到账" + "..");
-                            }
-                            break;
+                    // Once the countdown moves stepIndex past the last item there is no step left
+                    // to animate, and all rows stay unchanged.
+                    if (stepIndex < 0 || stepIndex >= processList.size()) {
+                        return;
+                    }
+                    // The base text is chosen by the bean's step number, not its index.
+                    RemitProcessBean bean = processList.get(stepIndex);
+                    String label = labelOf(bean.getStep());
+                    if (null != label) {
+                        bean.setContent(label + DOT_SUFFIXES[modValue]);
                     }
                     if (null != adapter) {
                         adapter.notifyItemChanged(stepIndex, "更新内容");
@@ -280,10 +272,11 @@
      * 显示倒计时进度
      */
     private void startCountdown() {
-        // Ticks every 2000 ms over remainingMillis. With the default 6000, the tick delivered at
-        // start is skipped, the ticks near 4000 and 2000 finish steps 1 and 2 and activate steps 2
-        // and 3, and onFinish finishes step 3.
-        countDownTimer = new CountDownTimer(remainingMillis, 2000) {
+        // Ticks once per STEP_INTERVAL_MILLIS over remainingMillis. With the default of one
+        // interval per step, 6000 for the three steps, the tick delivered at start is skipped, the
+        // ticks near 4000 and 2000 finish steps 1 and 2 and activate steps 2 and 3, and onFinish
+        // finishes step 3.
+        countDownTimer = new CountDownTimer(remainingMillis, STEP_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stored even on the skipped tick, so a timer recreated in onResume continues from
@@ -298,33 +291,8 @@
                 }
                 // 倒计时进行
                 try {
-                    // 更新一次
-                    if (stepIndex >= 0 && stepIndex < processList.size()) {
-                        // The text is reset without dots so a finished step loses the animated
-                        // suffix; the animator then works on the next stepIndex.
-                        processList.get(stepIndex).setStatus(2);
-                        int step = processList.get(stepIndex).getStep();
-                        if (step == 1) {
-                            processList.get(stepIndex).setContent("打款申请已提交");
-                        } else if (step == 2) {
-                            processList.get(stepIndex).setContent("申请成功，打款处理中");
-                        } else if (step == 3) {
-                            processList.get(stepIndex).setContent("视频过后即可到账");
-                        }
-                        if (null != adapter) {
-                            adapter.notifyItemChanged(stepIndex, "更新进度");
-                        }
-                    }
-                    // 更新第二次
-                    ++stepIndex;
-                    // stepIndex is incremented on every counted tick; this bounds check keeps a
-                    // tick past the last item from touching a missing row.
-                    if (stepIndex >= 0 && stepIndex < processList.size()) {
-                        processList.get(stepIndex).setStatus(1);
-                        if (null != adapter) {
-                            adapter.notifyItemChanged(stepIndex, "更新进度");
-                        }
-                    }
+                    // 更新一次，然后更新第二次
+                    advanceStep();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,13 +311,7 @@
                 try {
                     // Marks the last item finished however many ticks ran, so the list always ends
                     // complete; an empty list would throw here and be caught.
-                    int lastIndex = processList.size() - 1;
-                    RemitProcessBean bean = processList.get(lastIndex);
-                    bean.setContent("视频过后即可到账");
-                    bean.setStatus(2);
-                    if (null != adapter) {
-                        adapter.notifyItemChanged(lastIndex, "更新进度");
-                    }
+                    finishStep(processList.size() - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,6 +325,52 @@
         } catch (Exception e) {
             timerRunning = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label for a step number, or null when the number has no label, in which case
+     * callers leave the content as it is.
+     */
+    @Nullable
+    private static String labelOf(int step) {
+        if (step < 1 || step > STEP_LABELS.length) {
+            return null;
+        }
+        return STEP_LABELS[step - 1];
+    }
+
+    /**
+     * Finishes the step at stepIndex and activates the next one. stepIndex is incremented on
+     * every call, so it can move past the last item.
+     */
+    private void advanceStep() {
+        if (stepIndex >= 0 && stepIndex < processList.size()) {
+            finishStep(stepIndex);
+        }
+        ++stepIndex;
+        // This bounds check keeps a call past the last item from touching a missing row.
+        if (stepIndex >= 0 && stepIndex < processList.size()) {
+            processList.get(stepIndex).setStatus(STATUS_ACTIVE);
+            if (null != adapter) {
+                adapter.notifyItemChanged(stepIndex, "更新进度");
+            }
+        }
+    }
+
+    /**
+     * Marks the row at index finished. The text is reset to the bare label so a finished step
+     * loses the animated suffix. An index outside the list throws.
+     */
+    private void finishStep(int index) {
+        RemitProcessBean bean = processList.get(index);
+        bean.setStatus(STATUS_FINISHED);
+        String label = labelOf(bean.getStep());
+        if (null != label) {
+            bean.setContent(label);
+        }
+        if (null != adapter) {
+            adapter.notifyItemChanged(index, "更新进度");
         }
     }
 
